The steels armor set cannot be mended with material in an anvil. Its material is built without any repair item and the pieces are plain armor items, so a worn piece can only be restored by combining it with a second piece of the same kind. That is wasteful for a set meant to be made from steel. Any item registered in the ore dictionary as "ingotSteel" should work as anvil repair material for all four pieces. Everything else about the set should stay as it is: names, protection, durability, textures, creative tab and models.

Today each of the four suppliers in initElements builds a bare ItemArmor from the shared material, with render index 0 and one equipment slot. The material comes from EnumHelper.addArmorMaterial, and the call passes no repair item. Nothing after it sets one on the material, and the pieces are not subclasses. So the anvil's repair-by-material check for these items falls through to the plain armor behaviour. With no repair stack on the material, that returns false for every right-hand item. The only way to mend a piece is to sacrifice a second piece of the same kind.

Two fixes suggest themselves. The first is to call Forge's setRepairItem on the material with a single stack. That needs one concrete item, and this file knows of no steel ingot item. An ObjectHolder for a guessed name would be fragile. At the time initElements runs, other mods' ingots may not be registered yet either. The second fix is to let the pieces decide repairability themselves through the ore dictionary entry "ingotSteel". That is the shared name mods use for steel ingots. I take the second. It works with any mod's steel and needs nothing registered when initElements runs. The lookup happens only when an anvil asks.

The change has four parts. There is a small public static nested class, ItemSteelsArmorPiece, which extends ItemArmor and passes render index 0 to super exactly as the suppliers do now. It holds the ore name as a constant. It overrides func_82789_a, the repair check the file's own style calls by that name, like func_77655_b and func_77637_a. The suppliers construct this class instead of ItemArmor, and the rest of each chain stays unchanged. The comment above them grows to say so. Two imports are needed: ItemStack and OreDictionary.

Inside the override I call OreDictionary.getOres with alwaysCreateEntry false, so that merely asking does not create an empty "ingotSteel" entry. Then I test the right-hand stack with OreDictionary.itemMatches in non-strict mode, so that wildcard-metadata registrations still match. If nothing matches I return super.func_82789_a. That keeps the current behaviour for every other item, including a material repair item should one ever be set.

Edge cases: if no mod registers "ingotSteel", getOres returns an empty list and the method returns exactly what it returns today, so the set behaves as before. An empty right-hand stack cannot match any registered ore, because itemMatches checks for empty stacks first. The holder fields are typed Item, and the new class is an Item, so Forge still injects them. registerModels binds the same model locations. Registry names, translation keys, the creative tab, the armor texture prefix and the material values are untouched.

Here are two concrete cases. Take a chestplate with 100 damage against its maximum of 16 × 17 = 272, with one "ingotSteel" stack in the right slot. Under the present lines the anvil sees the ingot as non-repair material and offers no repair. Under the new lines func_82789_a returns true. The vanilla anvil then restores up to a quarter of the maximum per unit, so one ingot takes off 68 damage, leaving 32. Now take a helmet with a stick in the right slot. Both before and after, the stick matches nothing and super returns false, so there is no result.

I keep the class public and static so that other code can recognise a steels piece by type if it ever needs to. I keep the ore name as a public constant on it so it is spelled once. I do not touch the material construction. Changing its arguments could shift durability or protection values that existing saves and players rely on.

A test should pin down three things. A damaged piece plus an ore-dictionary steel ingot gives a repair result. A damaged piece plus an unrelated item gives none. Two damaged pieces of the same kind still combine as before. It should also check that the fall-back holds when "ingotSteel" has no registrations, and that all four holder fields are non-null after registration.

@@ -12,6 +12,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -19,6 +20,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsSmitheryMod.ModElement.Tag
 public class ItemSteelsArmor extends ElementsSmitheryMod.ModElement {
@@ -47,14 +49,15 @@
 		// chestplate durability is 16 × 17 = 272 and the helmet's is 11 × 17 = 187.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("STEELS_ARMOR", "smithery:onyx_", 17, new int[]{3, 9, 8, 3}, 14,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// All four suppliers capture the same material.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("steels_armorhelmet").setRegistryName("steels_armorhelmet")
+		// All four suppliers capture the same material. Each builds an ItemSteelsArmorPiece, so an
+		// anvil also accepts any ore dictionary steel ingot as repair material.
+		elements.items.add(() -> new ItemSteelsArmorPiece(material, EntityEquipmentSlot.HEAD).func_77655_b("steels_armorhelmet").setRegistryName("steels_armorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("steels_armorbody").setRegistryName("steels_armorbody")
+		elements.items.add(() -> new ItemSteelsArmorPiece(material, EntityEquipmentSlot.CHEST).func_77655_b("steels_armorbody").setRegistryName("steels_armorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("steels_armorlegs").setRegistryName("steels_armorlegs")
+		elements.items.add(() -> new ItemSteelsArmorPiece(material, EntityEquipmentSlot.LEGS).func_77655_b("steels_armorlegs").setRegistryName("steels_armorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("steels_armorboots").setRegistryName("steels_armorboots")
+		elements.items.add(() -> new ItemSteelsArmorPiece(material, EntityEquipmentSlot.FEET).func_77655_b("steels_armorboots").setRegistryName("steels_armorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -70,4 +73,26 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("smithery:steels_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("smithery:steels_armorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that an anvil can repair with any item registered in the ore dictionary under
+	 * REPAIR_ORE, on top of the usual repair by combining two damaged pieces.
+	 */
+	public static class ItemSteelsArmorPiece extends ItemArmor {
+		public static final String REPAIR_ORE = "ingotSteel";
+
+		public ItemSteelsArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Do not create the ore entry just by asking; an empty list keeps the old behaviour.
+			for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE, false)) {
+				if (OreDictionary.itemMatches(ore, repair, false))
+					return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
